Downloading a video of unknown type leaves its MIME type empty, even when the URL plainly ends in .mp4 or .webm. Such downloads should carry the matching video type whenever the URL's file extension gives it, and stay untyped otherwise, so the saved file can be recognised as a video.

The `when` over `videoType` gives a MIME type for `VideoType.MP4` and `VideoType.WEBM`, but for `VideoType.UNKNOWN` it always gives null. The URL is never consulted, although it often names the container in its extension. The code that opens the menu passes both the URL and the type to this handler, so what is needed is already at hand. A null type probably means that the download is stored without a declared type, which makes it harder for other apps to recognise it as a video.

I only want to change the `UNKNOWN` branch. When the type is known, it should keep winning over whatever the URL looks like, because an extension is only a hint. The platform's `MimeTypeMap` could do the lookup, but it would also return types that are not videos, such as an HTML type for a page URL. Checking for the two extensions that match the existing MP4 and WebM branches keeps the result to strings this `when` already produces, and it needs no new import.

The extension has to be read from the path, not from the whole URL. With `UNKNOWN` and `https://example.com/clip.MP4?token=abc`, the present code gives null. A plain suffix check on the full string would give null too, because the string ends in `abc`. Cutting at `#` and then at `?` leaves `https://example.com/clip.MP4`, and a comparison that ignores case gives `video/mp4`. For `https://example.com/watch?src=/a/b.webm`, the path is `https://example.com/watch`, so the result stays null, which is right because the query says nothing certain about the file being served.

Whatever receives `mimeType` must already cope with null, since `UNKNOWN` always produces it today, so keeping null as the fallback asks nothing new of it. Tests should pin down both extensions, mixed case, a URL with a query and a fragment, and a URL without a usable extension. One more case should check that `VideoType.WEBM` with a URL ending in `.mp4` still gives `video/webm`.

@@ -38,7 +38,8 @@
                         val fragment = context as VideoViewerFragment
                         val videoType = extra as VideoType
                         val mimeType = when (videoType) {
-                            VideoType.UNKNOWN -> null
+                            // The URL may still tell what the player could not.
+                            VideoType.UNKNOWN -> mimeTypeFromUrl(url)
                             VideoType.MP4 -> "video/mp4"
                             VideoType.WEBM -> "video/webm"
                         }
@@ -55,4 +56,17 @@
             else -> return false
         }
     }
+
+    /**
+     * Guesses the MIME type of a video of unknown type from the file extension in the URL's path.
+     * The query and the fragment are ignored. Returns null if the extension is not a known one.
+     */
+    private fun mimeTypeFromUrl(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+            path.endsWith(".webm", ignoreCase = true) -> "video/webm"
+            else -> null
+        }
+    }
 }
